The Regenerate row always looks available. A screen that cannot start another transcription right now, for example because one is already running, has no way to show that through the row itself, so users see an entry that looks ready but should not be used. Let the caller present the row as unavailable, with the whole row visibly dimmed. Existing calls must look exactly as they do today.

RegenerateTranscriptCard takes no arguments and opens a plain Box around its Row, so it has exactly one appearance. The file header says the same: the row cannot be adjusted from outside, and the rows hold no state and handle no input. That means only the caller can know whether regenerating makes sense at a given moment, yet the caller cannot pass that knowledge in. The likely case is a transcription that is still running, when a second request is probably unwanted.

The smallest useful input is a Boolean named enabled, because that is the usual Compose name for this idea and it does not tie the row to one particular reason for being unavailable. It defaults to true, so the call RegenerateTranscriptCard() still compiles and means what it means now. I considered accepting a Modifier, as ChooseLanguage, EditTranscript and OpenMindMap do, but then every caller would have to choose its own dimming and the result could differ between screens. The disabled look belongs with the row.

For the dimming itself, I apply alpha to the outer Box instead of changing the colour of each child. One modifier covers everything inside the Box, including anything added to the row later, and no child can be forgotten. The value is 0.38f, which is the usual Material opacity for disabled content, and a private constant gives it a name. When enabled is true the Box receives the bare Modifier, which is also Box's own default, so the available row gets no extra layer and no change in drawing.

Two inputs show the effect. RegenerateTranscriptCard() gives a fully opaque row today and still does afterwards, since enabled is true. RegenerateTranscriptCard(enabled = false) does not compile today; with the new parameter, black content on a white background is drawn at 38 percent opacity, which comes out as a grey of about 158 per channel. If a caller already dims its own container, the two alphas multiply, so a wrapper at 0.38f would leave the content at roughly 0.14. Such a caller should leave one of the two out.

The flag changes only how the row looks. The row still handles no input, so a caller that makes its container clickable has to switch off that click as well, ideally by passing the same value to clickable, which also marks the container as disabled for accessibility services. I state this in the KDoc, because a parameter called enabled could otherwise be read as blocking taps. The header sentence that groups this row with CreateNewNoteCard as taking no parameters has to be corrected too. A UI test should pin down that the default call renders the same as enabled = true, and that enabled = false renders lighter content in the same layout, since alpha affects drawing and not measurement.

@@ -2,9 +2,10 @@
  * Builds five Compose rows styled as menu entries. Each row spans the full width and uses
  * SpaceBetween to put a 16sp medium black label on the left and a black icon at the right edge.
  * ChooseLanguage, EditTranscript and OpenMindMap apply a caller's Modifier to the outer Box, so
- * the caller sets padding, sizing or click handling. CreateNewNoteCard and
- * RegenerateTranscriptCard take no parameters and cannot be adjusted from outside. None of the
- * rows handles input or holds state, so any behaviour must come from the caller.
+ * the caller sets padding, sizing or click handling. CreateNewNoteCard takes no parameters and
+ * cannot be adjusted from outside. RegenerateTranscriptCard takes only an enabled flag, which
+ * dims the whole row when it is false. None of the rows handles input or holds state, so any
+ * behaviour must come from the caller.
  */
 package com.zoho.notebook.transcript
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -118,9 +120,19 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * enabled controls only the look of the row: false dims everything in it. The row handles no
+ * input, so a caller that makes its container clickable must disable that click as well,
+ * preferably by passing the same value to clickable.
+ */
 @Composable
-fun RegenerateTranscriptCard() {
-    Box {
+fun RegenerateTranscriptCard(enabled: Boolean = true) {
+    // The alpha sits on the outer Box so that all of the row's content fades together. An
+    // enabled row gets the bare Modifier and is drawn without an extra layer.
+    Box(modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ROW_ALPHA)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
